The selector currently throws on a few inputs whose shape it cannot control. Restoring a saved list position fails outright when the saved list is too short or holds other element types. The URI handler and sound effect lookups fail a cast when the composition's owner is not the Android owner view. Callers that restore state or read the owner in unusual hosts, such as previews or tests, want an opt-in tolerant mode. In that mode these cases give a sensible fallback instead of crashing. Existing instances must keep behaving exactly as they do now.

Three branches of invoke depend on data the caller hands in without any guarantee about its shape. Cases 15 and 16 read the owner from the composition local through DataKeys.OWNER, cast it to ComposeOwner and then straight to AndroidOwnerView, and call getUriHandler or getSoundEffect. The existing comment already says that an owner of any other type fails the cast. Case 23 takes a List and unboxes an Integer from index 0 and a Float from index 1. Its comment says a shorter list or other element types throw. It also reads ListPositionState.DEFAULT into a local, defaultState, that nothing ever uses.

That unused default is the clearest sign of the gap. The branch has a default state available and never falls back to it. A saved list can come back malformed, for instance after a change to the saved form, or when the position was stored with a Long index. Today that means an IndexOutOfBoundsException or a ClassCastException while restoring. The owner lookups have the same problem in hosts where the owner is some other ComposeOwner, which is plausible in previews or test harnesses.

I do not want to change the default behaviour. Every instance today is built with only an id, and code that relies on the loud failures must still get them. So the tolerance becomes an opt-in flag fixed at construction, next to classId. I add a public final boolean field and a two-argument constructor taking the id and the flag. The one-argument constructor and the NumberUtils constructor both delegate with false. An existing caller therefore gets a strict selector and sees no difference.

I consider handling the fallback in the callers or adding new ids for tolerant variants. New ids would crowd the switch and shift the meaning of "every id above 28 falls to the default branch". Pushing it into callers would duplicate the shape checks in each place. A flag on the selector keeps the decision where the casts happen, and it only touches the three branches named.

For the owner lookups, a private helper, ownerView, reads the local, casts it to ComposeOwner as before, and then decides. When lenient and the owner is not an AndroidOwnerView, it returns null. Otherwise it performs the same cast the inline expression did. In strict mode a wrong owner type still throws the same ClassCastException from that cast. Each case then returns null when the view is null and the selector is lenient, and otherwise calls the accessor on the view. I keep the lenient test in the case so a strict selector with a null owner still hits the same NullPointerException it hits today. The helper hands back the null cast result, and view.getUriHandler() dereferences it exactly as the chained expression did.

The lenient path does not soften the first cast to ComposeOwner. A value of an entirely different type still fails in both modes. That cast is about the local holding the wrong kind of thing, not about which host the owner comes from, and I would rather not hide that.

For case 23 I put the check right after defaultState is read. If the selector is lenient and the list does not look like a saved position, the branch returns defaultState. A static helper, isSavedPosition, checks for a size of at least two, an Integer at index 0 and a Float at index 1. These are exactly the three conditions the unboxing needs. Valid lists go on to build the ListPositionRestorer on the same list, unchanged.

Take the list [3, 12.5f]. Under the present lines it yields a ListPositionState with index 3, offset 12.5 and a restorer over that list. Under the new lines it yields the same in both modes, because isSavedPosition is true and the check is skipped. Take an empty list. Today list.get(0) throws IndexOutOfBoundsException. With a strict selector it still does. With a lenient selector the size check fails and the branch returns ListPositionState.DEFAULT.

Take [3L, 0.0f], an index stored as a Long. Today the cast to Integer throws ClassCastException. Strict keeps that. Lenient returns the default state rather than trying to convert the Long. Guessing a conversion would invent a saved format, and a list with an unexpected shape is better treated as unrestorable.

A list with more than two elements, where the first two have the right types, passes the check. That matches today: the branch only ever looked at indices 0 and 1, and the restorer gets the whole list as before. A null list still fails with a NullPointerException in both modes, from size when lenient and from get when strict. I am not adding null handling, since the tolerance is about the shape of a real saved list.

The comments need mending so they stay true. The case 15 comment now says a strict selector fails the cast while a lenient one returns null. The case 23 comment gains the lenient exception to "throw". The header comment gets a sentence saying a lenient instance answers cases 15, 16 and 23 with a fallback. The javadoc on the NumberUtils constructor says it keeps only the id like the one-argument constructor. That stays true, and I add that the result is strict. The field's javadoc states that every other case behaves the same either way, which holds because no other branch reads the flag.

The constructor signatures classId callers depend on are untouched. The public byte field keeps its name and meaning, and the new field is additive. Because the one-argument and NumberUtils constructors now delegate with this(b, false), both final fields are assigned on every path. The new constructor is the only place a true value can enter.

Tests should pin down both modes for each touched case. For case 23: the valid list [3, 12.5f] gives index 3 and offset 12.5 in both modes. An empty list and a one-element list throw when strict and return ListPositionState.DEFAULT when lenient. A list with a Long index throws ClassCastException when strict and gives the default when lenient. For cases 15 and 16, a scope whose owner is a non-Android ComposeOwner should throw when strict and return null when lenient, and a real AndroidOwnerView should return the same handler or sound effect in both modes.

One test should also check that a lenient selector with an id outside these three branches behaves exactly like its strict twin, for example case 3 returning 1.5 for CMF and 0.0 otherwise. That confirms the flag does not leak into the other branches.

@@ -3,7 +3,9 @@
  * acts as one of many small lambdas. Cases 0 to 10 read a ToneScheme and return a palette, a
  * contrast curve or a plain double. Later cases inspect layout nodes, composition locals,
  * navigation keys and contact items. Several cases only cast their argument and return Unit, and
- * every id above 28 falls to the default branch.
+ * every id above 28 falls to the default branch. A lenient instance answers the owner lookups of
+ * cases 15 and 16 and the list restore of case 23 with a fallback instead of throwing when the input
+ * has an unexpected shape.
  */
 package unnamed;
 
@@ -23,8 +25,24 @@
      */
     public final byte classId;
 
+    /**
+     * When true, cases 15, 16 and 23 return a fallback for inputs of an unexpected shape instead of
+     * failing with a cast or index error. Every other case behaves the same either way.
+     */
+    public final boolean lenient;
+
     public ChartValueSelector(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds a selector for the given id. Pass true for lenient to have the owner lookups return
+     * null when the owner is not an AndroidOwnerView and the list restore return
+     * ListPositionState.DEFAULT when the saved list is malformed.
+     */
+    public ChartValueSelector(byte b, boolean lenient) {
         this.classId = b;
+        this.lenient = lenient;
     }
 
     @Override
@@ -98,12 +116,22 @@
                 // Reads the entry list from the composition local and returns its first element as
                 // a ListEntry.
                 return (ListEntry) CollectionUtils.firstElement((Iterable) ((CompositionLocalAccessorScope) obj).getCurrentValue(DataKeys.ENTRY_LIST));
-            case 15:
-                // Cases 15 and 16 both read the owner local and cast it to AndroidOwnerView, so an
-                // owner of any other type fails the cast.
-                return ((AndroidOwnerView) (ComposeOwner) ((CompositionLocalAccessorScope) obj).getCurrentValue(DataKeys.OWNER)).getUriHandler();
-            case 16:
-                return ((AndroidOwnerView) (ComposeOwner) ((CompositionLocalAccessorScope) obj).getCurrentValue(DataKeys.OWNER)).getSoundEffect();
+            case 15: {
+                // Cases 15 and 16 both read the owner local and cast it to AndroidOwnerView. A strict
+                // selector fails the cast for an owner of any other type; a lenient one returns null.
+                AndroidOwnerView view = ownerView((CompositionLocalAccessorScope) obj);
+                if (view == null && lenient) {
+                    return null;
+                }
+                return view.getUriHandler();
+            }
+            case 16: {
+                AndroidOwnerView view = ownerView((CompositionLocalAccessorScope) obj);
+                if (view == null && lenient) {
+                    return null;
+                }
+                return view.getSoundEffect();
+            }
             case 17:
                 return ((NavKey) obj) instanceof Route.Main;
             case 18:
@@ -127,7 +155,11 @@
                 List list = (List) obj;
                 Object defaultState = ListPositionState.DEFAULT;
                 // The list must hold an Integer at index 0 and a Float at index 1. A shorter list
-                // or other element types throw.
+                // or other element types throw, unless the selector is lenient, in which case
+                // they restore the default state.
+                if (lenient && !isSavedPosition(list)) {
+                    return defaultState;
+                }
                 int index = (Integer) list.get(0);
                 float offset = (Float) list.get(1);
                 // The restorer is built on the same list that supplied the index and offset.
@@ -159,9 +191,29 @@
     }
 
     /**
-     * Keeps only the id, exactly like the one-argument constructor.
+     * Keeps only the id, exactly like the one-argument constructor, so the selector is strict.
      */
     public ChartValueSelector(NumberUtils numberUtils, byte b) {
-        this.classId = b;
+        this(b, false);
+    }
+
+    /**
+     * Reads the owner local. A strict selector casts it straight to AndroidOwnerView as before; a
+     * lenient one returns null when the owner is of any other type.
+     */
+    private AndroidOwnerView ownerView(CompositionLocalAccessorScope scope) {
+        ComposeOwner owner = (ComposeOwner) scope.getCurrentValue(DataKeys.OWNER);
+        if (lenient && !(owner instanceof AndroidOwnerView)) {
+            return null;
+        }
+        return (AndroidOwnerView) owner;
+    }
+
+    /**
+     * True when the list can be read as a saved position: at least two elements, an Integer first
+     * and a Float second.
+     */
+    private static boolean isSavedPosition(List list) {
+        return list.size() >= 2 && list.get(0) instanceof Integer && list.get(1) instanceof Float;
     }
 }
